The header handler runs on every outbound SOAP request, and its send path does more work than it needs to. Each request builds four fresh qualified names for the same fixed namespace and local names. It also asks the message context for the SOAP message twice, and looks up the envelope header twice when one already exists. These costs add up under load because they repeat on every call. The handler should produce exactly the same header element, with the same children, order and text, while doing only the work each request actually requires.

Today `handleMessage` stamps each outbound request in a fixed sequence. It gets the message from the context and walks to the envelope. It looks up the header, creates a `Header` child and adds three children with text nodes. Finally it asks the context for the message again to call `saveChanges`. None of the names involved ever change: the namespace is the constant `NAMESPACE_URI`, and the local names `Header`, `channel`, `messageId` and `username` are literals. Even so, each request constructs four new `QName` objects. Across a busy client those are pure allocation churn on the one path that runs for every call.

The repeated lookups are the other cost. `context.getMessage()` is called once to reach the envelope and once more at the end. Depending on the JAX-WS implementation, that call may do more than return a field; it may have to materialise or check the SAAJ view of the message. The conditional `(envelope.getHeader() != null) ? envelope.getHeader() : envelope.addHeader()` searches the envelope's children twice whenever a header is already present, which is the case the comment just above it says it wants to support. Neither repetition buys anything, because nothing between the two calls changes what they return.

My plan has three parts. The four qualified names become `static final` constants next to `NAMESPACE_URI`, built once when the class loads. `QName` is immutable, so sharing one instance across all handlers, ports and threads is safe. The method then fetches the message into a local `SOAPMessage` and reuses it for both the envelope and `saveChanges`. It reads the header once into a local and calls `addHeader` only when that local is null. That needs a new `javax.xml.soap.SOAPMessage` import. The three identical child-plus-text lines collapse into a small private helper, `addEntry`, that takes the parent, the constant name and the value. The helper keeps `String.valueOf`, so a field that was never set still writes the text "null" rather than failing.

I considered a more aggressive option: building the header element once and cloning or importing it into each message. I rejected it because the resolver's setters may change the values at any time, and the class comment promises that a later change applies to every later message. A cached element would have to be invalidated on every setter and tied to a particular SOAP factory, which is more complexity than the gain justifies. Reading `channel`, `messageId` and `username` at send time, as now, keeps that contract intact.

I also leave `getHandlerChain` alone. It runs per port rather than per message, so it is not the hot path. Its comment about each port getting its own handler instance stays true.

The visible behaviour must not move. The element is still added to the existing header, or to a new one when the envelope has none. Its children still appear in the order channel, messageId, username, under the same namespace. The changes are still committed with `saveChanges` before the message goes out. A `SOAPException` anywhere in that sequence, including one now thrown from inside `addEntry`, which declares it, still reaches the existing catch and is wrapped in a `WebServiceException`. Inbound messages still pass through untouched, and the method still returns true in both directions.

Take an example. The caller sets channel from `CHANNEL`, a messageId such as "123", and a username, and the request envelope has no header. Under the present lines the handler adds a header and writes a `Header` element with children carrying those three texts. Under the new lines it produces the identical element, but without allocating four `QName` objects and with one `getMessage` call instead of two. In a second case the envelope already carries a header and `username` was never set. Before and after, the new element is appended to that same header, and the username child holds the text "null". The added difference is that the header lookup now runs once.

A test should send a message through the handler in two states, with no header and with a pre-existing header entry. It should assert that the `Header` element and its three children appear with the right namespace, order and text. It should also check that the earlier entry survives, that unset fields render as "null", and that an inbound message comes out unchanged.

@@ -16,6 +16,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.handler.HandlerResolver;
@@ -33,6 +34,12 @@
 
 	/** Espacio de nombres del elemento de cabecera. */
 	private static final String NAMESPACE_URI = "http://digitel.com.ve/eai/header/";
+
+	/** Nombres calificados de la cabecera, creados una sola vez y no en cada mensaje. */
+	private static final QName HEADER_QNAME = new QName(NAMESPACE_URI, "Header");
+	private static final QName CHANNEL_QNAME = new QName(NAMESPACE_URI, "channel");
+	private static final QName MESSAGE_ID_QNAME = new QName(NAMESPACE_URI, "messageId");
+	private static final QName USERNAME_QNAME = new QName(NAMESPACE_URI, "username");
 
 	private String channel;
 	private String messageId;
@@ -72,19 +79,23 @@
 			// Boolean.TRUE.equals also treats a missing direction property as not outbound.
 			if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
 				try {
-					SOAPEnvelope envelope = context.getMessage().getSOAPPart().getEnvelope();
+					// The message is fetched from the context once and reused for the envelope and
+					// for saveChanges.
+					SOAPMessage message = context.getMessage();
+					SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
 					// Reuses an existing header so other header entries are kept, and adds one
-					// only when the envelope has none.
-					SOAPHeader header = (envelope.getHeader() != null) ? envelope.getHeader() : envelope.addHeader();
-					SOAPElement element = header.addChildElement(new QName(NAMESPACE_URI, "Header"));
-					// String.valueOf writes the text "null" for a field that was never set,
-					// instead of failing.
-					element.addChildElement(new QName(NAMESPACE_URI, "channel")).addTextNode(String.valueOf(channel));
-					element.addChildElement(new QName(NAMESPACE_URI, "messageId")).addTextNode(String.valueOf(messageId));
-					element.addChildElement(new QName(NAMESPACE_URI, "username")).addTextNode(String.valueOf(username));
+					// only when the envelope has none; the lookup runs once.
+					SOAPHeader header = envelope.getHeader();
+					if (header == null) {
+						header = envelope.addHeader();
+					}
+					SOAPElement element = header.addChildElement(HEADER_QNAME);
+					addEntry(element, CHANNEL_QNAME, channel);
+					addEntry(element, MESSAGE_ID_QNAME, messageId);
+					addEntry(element, USERNAME_QNAME, username);
 					// Commits the edited envelope to the message so the added header is what gets
 					// sent.
-					context.getMessage().saveChanges();
+					message.saveChanges();
 				} catch (SOAPException e) {
 					// Wraps the checked SOAPException, which handleMessage cannot throw, so the
 					// failure reaches the caller of the service.
@@ -93,6 +104,14 @@
 			}
 			// Returning true lets processing continue along the chain for both directions.
 			return true;
+		}
+
+		/**
+		 * Agrega al elemento padre un hijo con el nombre dado y su valor como texto.
+		 * String.valueOf writes the text "null" for a field that was never set, instead of failing.
+		 */
+		private void addEntry(SOAPElement parent, QName name, String value) throws SOAPException {
+			parent.addChildElement(name).addTextNode(String.valueOf(value));
 		}
 
 		@Override
